Binding rows in the school detail lists does more work than it needs to. Every time a question or vlog row is bound, and every time the empty-question placeholder is bound, the page builds and subscribes a fresh throttled click stream and recomputes fixed pixel sizes. A horizontal vlog scroll, a reload after a question event, or a single redrawn ask row all repeat this. Click handling should be set up once per row holder instead. A tap must still open the item currently shown in that row, with the same throttling and the same pages opened.

The ask, vlog and empty-question holders all attach their click handling inside the bind callback. In the ask adapter, `onBound` looks up the topic, sets the date, question and answer-count texts, and then calls `RxView.clicks(binding$.getRoot()).throttleFirst(500L, ...).subscribe(...)`. The lambda captures that `topic`. The vlog adapter binds the same way. It also calls `SizeUtils.dp2px(16)` up to twice per bind for the edge padding, and then subscribes a new throttled click stream that captures `position`. The EMPTY state registered on the `StateDecoratorAdapter` is built the same way: `ViewOptional.find` runs on every bind, and a fresh `RxView.clicks` chain with a login filter is subscribed each time.

Binding is the hot path of a RecyclerView. The vlog list is horizontal and rebinds while it is scrolled. `updateAskInfo` and `updateVlogInfo` call `notifyDataSetChanged`, which rebinds every visible row. That happens after each load, and a type 3 question event re-runs `requestData`. A type 1 event calls `notifyItemChanged` for one ask row. Each of these binds allocates an observable, a throttle operator, an observer and a click listener that replaces the previous one on the same view. None of that work is needed. The view is the same view for the whole life of the holder, and only the item behind it changes.

The cause is that the click lambda captures the bound item, so it has to be rebuilt whenever the item changes. If the click instead reads the item when the tap happens, the subscription can be made once, in `onViewHolderCreating`, where the row binding `binding$` is created. The holder only needs to remember which position it was last bound to. I will keep that in a one-element `int[]` local to the creating lambda, initialised to `RecyclerView.NO_POSITION`. The bind callback writes the position as its first step. The click lambda reads it and looks the item up in the current `schoolDetail`. This matches how the adapters already work: the page header says they hold no data of their own and read `schoolDetail` whenever they count or bind.

I prefer this over the other routes the code suggests. One is `holder.getAdapterPosition()` at click time. The ask list sits inside a `StateDecoratorAdapter`, though, and I have not checked how that decorator maps positions, so the position the ask adapter itself was bound with is safer. Another is storing the topic or vlog object on the holder. That would need the element types, which this file never names; it only reaches them through getters. A stored position plus a lookup uses only calls already present here.

The ask click becomes `Optional.ofNullable(schoolDetail).map(SchoolDetail::getAskList)`, filtered on the stored position being inside the list, then mapped to the element and passed to `AManager.openSchoolQuestionDetailPage(mActivity, topic.getId())`. The bind body keeps its text setting exactly as it is; only the subscription moves out. For the vlog click, I filter the detail on its vlog list being non-null and the position being in range. It then calls `openSchoolVLogDetailPage` with the school id, the name, a new `ArrayList` copy of the list and the stored position, and the trailing `1` stays as before. Today that click handler reads the live `schoolDetail` field rather than a captured detail, so reading it at tap time changes nothing there.

The 16 dp edge padding is a constant for the holder's lifetime. I compute `SizeUtils.dp2px(16)` once when the holder is created and use it in the bind. The first/last test stays as it is, comparing `position` with `getBinding().rvVlogList.getAdapter().getItemCount() - 1`, because the last position can change between binds.

The EMPTY state creator becomes a block lambda. It creates the `ItemViewHolder` from `R.layout.holder_empty_question`, finds `R.id.btnAskQuestion` on its `itemView` once, and subscribes the throttled, login-filtered click that calls `AManager.openIssueQuestionPage(mActivity, id)`. It reads the `id` field when clicked, exactly as it does now. The holder is returned with an empty `onBound`. I keep an `onBound` call because the original chain always registered one, and I have not checked whether `ItemViewHolder` tolerates a missing bind callback, so a no-op is the cautious choice.

Here is an example. Take an ask list of three topics and a type 3 question event that reloads the page twice. Today each reload's `notifyDataSetChanged` rebinds three rows, so six click chains are built and subscribed, each replacing the previous listener on its row. Under the new code each of the three holders subscribed once when created, so the reloads build no chains at all. Only the stored positions are rewritten, with the same values 0, 1 and 2. Tapping the second row still looks up `getAskList().get(1)` from the freshly loaded detail and opens that question's detail page. The second example is a vlog list of five entries scrolled left and right. A holder that is recycled from position 0 to position 4 used to resubscribe on every rebind. Now it keeps its one subscription, the stored position becomes 4, and a tap passes position 4 and a copy of the five-entry list to the vlog page. That matches what the captured `position` gave before.

There is one behavioural nuance in the throttling. Before, each rebind started a fresh throttle, so a tap right after a rebind was never throttled. Now the 500 ms window belongs to the holder across rebinds. In practice that means a quick double tap spanning a rebind opens one page instead of two, which is the intent of the throttle anyway. If a tap arrives when the stored position is out of range, because the list shrank without a rebind, the click does nothing. The old code would have opened the stale captured topic, or passed the stale captured position for a vlog. Since every `schoolDetail` change in this page is followed by a notify of the ask adapter, and of the vlog adapter whenever its list is non-empty and shown, that window should not occur in practice.

Two things stay as they are. The lifetime of the subscriptions is unchanged: today none of these chains is bound to the activity lifecycle, and they are not after the change either. They simply live as long as their holder's view. The tag adapter's bind only sets a text, so it needs nothing. The album's per-update click wiring runs once per load, not per scroll, so I leave it out of this change. The bind-time comments need mending: the ask comment should say that clicks are wired at creation and that the bind records the position, and the EMPTY state comment should say its click is wired once per holder.

A test should bind an ask holder at position 0, rebind the same holder at position 2, tap it, and check that the question with the id at index 2 is opened. A second check should rebind a holder many times and verify that only one click subscription exists. For vlogs, a test should pin down that a holder rebound to the last position gets the 16 dp right padding and that a tap passes that position. For the EMPTY state, a test should verify that the ask-question button opens the issue page only when the login check passes, however many times the placeholder is rebound.

@@ -236,38 +236,52 @@
                 .map(SchoolDetail::getAskList)
                 .map(List::size)
                 .orElse(0));
-        // Each holder keeps its own inflated binding. onBound looks up the topic by position from
-        // the current schoolDetail on every bind.
+        // Each holder keeps its own inflated binding and subscribes to its row clicks once, when
+        // it is created. onBound only records the position and fills the texts from the current
+        // schoolDetail; a click looks the topic up again by that position when it happens.
         askAdapter.onViewHolderCreating((viewGroup, viewType) -> {
             HolderSchoolQuestionBinding binding$ = HolderSchoolQuestionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            final int[] boundPosition = {RecyclerView.NO_POSITION};
+            RxView.clicks(binding$.getRoot())
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(it -> Optional.ofNullable(schoolDetail)
+                            .map(SchoolDetail::getAskList)
+                            .filter(list -> boundPosition[0] >= 0 && boundPosition[0] < list.size())
+                            .map(list -> list.get(boundPosition[0]))
+                            .ifPresent(topic -> AManager.openSchoolQuestionDetailPage(mActivity, topic.getId())));
             return new ItemViewHolder(binding$.getRoot())
-                    .onBound((holder, position) -> Optional.ofNullable(schoolDetail)
-                            .map(SchoolDetail::getAskList)
-                            .map(list -> list.get(position))
-                            .ifPresent(topic -> {
-                                binding$.tvDate.setText(TimeUtil.getTimeText1(topic.getCreateTime()));
-                                binding$.tvQuestionContent.setText(topic.getQuestion());
-                                // When the answer count is 0, the text is left empty instead of
-                                // showing "0个回答".
-                                binding$.tvAnswerCount.setText(topic.getAnswerCount() > 0
-                                        ? String.format("%s个回答", FormatUtil.getNumberString(topic.getAnswerCount()))
-                                        : "");
-                                RxView.clicks(binding$.getRoot())
-                                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                                        .subscribe(it -> AManager.openSchoolQuestionDetailPage(mActivity, topic.getId()));
-                            }));
+                    .onBound((holder, position) -> {
+                        boundPosition[0] = position;
+                        Optional.ofNullable(schoolDetail)
+                                .map(SchoolDetail::getAskList)
+                                .map(list -> list.get(position))
+                                .ifPresent(topic -> {
+                                    binding$.tvDate.setText(TimeUtil.getTimeText1(topic.getCreateTime()));
+                                    binding$.tvQuestionContent.setText(topic.getQuestion());
+                                    // When the answer count is 0, the text is left empty instead of
+                                    // showing "0个回答".
+                                    binding$.tvAnswerCount.setText(topic.getAnswerCount() > 0
+                                            ? String.format("%s个回答", FormatUtil.getNumberString(topic.getAnswerCount()))
+                                            : "");
+                                });
+                    });
         });
         // Wraps the ask adapter so updateAskInfo can switch it between NORMAL and EMPTY. The EMPTY
-        // layout shows an ask-question button in place of rows.
+        // layout shows an ask-question button in place of rows; its click is wired once per
+        // holder, when the holder is created, not on every bind.
         StateDecoratorAdapter askStateAdapter = StateDecoratorAdapter.decorate(Status.NORMAL, askAdapter);
         askStateAdapter.registerState(
                 Status.EMPTY,
-                (viewGroup, viewType) -> new ItemViewHolder(viewGroup, R.layout.holder_empty_question)
-                        .onBound((holder, position) -> ViewOptional.find(holder.itemView, R.id.btnAskQuestion)
-                                .ifPresent(v -> RxView.clicks(v)
-                                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                                        .filter($ -> UserPresenter.getInstance().checkLoginStatus())
-                                        .subscribe($ -> AManager.openIssueQuestionPage(mActivity, id)))));
+                (viewGroup, viewType) -> {
+                    ItemViewHolder emptyHolder = new ItemViewHolder(viewGroup, R.layout.holder_empty_question);
+                    ViewOptional.find(emptyHolder.itemView, R.id.btnAskQuestion)
+                            .ifPresent(v -> RxView.clicks(v)
+                                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                                    .filter($ -> UserPresenter.getInstance().checkLoginStatus())
+                                    .subscribe($ -> AManager.openIssueQuestionPage(mActivity, id)));
+                    return emptyHolder.onBound((holder, position) -> {
+                    });
+                });
         getBinding().rvAskList.setAdapter(askStateAdapter);
 
         // Center crop first, then 8 dp rounded corners. The vlog thumbnails below share these
@@ -288,37 +302,46 @@
                 .map(SchoolDetail::getvLogList)
                 .map(List::size)
                 .orElse(0));
+        // Like the ask rows, each vlog holder subscribes to its clicks once at creation and the
+        // bind only records the position it shows.
         vlogAdapter.onViewHolderCreating((viewGroup, viewType) -> {
             HolderSchoolVlogBinding binding$ = HolderSchoolVlogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            final int edgePadding = SizeUtils.dp2px(16);
+            final int[] boundPosition = {RecyclerView.NO_POSITION};
+            // The vlog page receives a copy of the whole vlog list and the tapped position, so it
+            // can move between entries.
+            RxView.clicks(binding$.getRoot())
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe($ -> Optional.ofNullable(schoolDetail)
+                            .filter(detail -> detail.getvLogList() != null
+                                    && boundPosition[0] >= 0 && boundPosition[0] < detail.getvLogList().size())
+                            .ifPresent(detail -> AManager.openSchoolVLogDetailPage(mActivity,
+                                    detail.getSchool().getId(),
+                                    detail.getSchool().getName(),
+                                    new ArrayList<>(detail.getvLogList()), boundPosition[0], 1)));
             return new ItemViewHolder(binding$.getRoot())
-                    .onBound((holder, position) -> Optional.ofNullable(schoolDetail)
-                            .map(SchoolDetail::getvLogList)
-                            .map(list -> list.get(position))
-                            .ifPresent(vLog -> {
-                                // Only the ends of the horizontal list get 16 dp of outer padding.
-                                // With 3 vlogs, position 0 gets left padding and position 2 gets
-                                // right padding; a single vlog gets both.
-                                boolean isFirst = position == 0;
-                                boolean isLast = position == getBinding().rvVlogList.getAdapter().getItemCount() - 1;
-                                binding$.getRoot().setPadding(isFirst ? SizeUtils.dp2px(16) : 0, 0, isLast ? SizeUtils.dp2px(16) : 0, 0);
-                                binding$.tvContent.setText(vLog.getTitle());
-                                binding$.tvContent.setVisibility(StringUtils.isEmpty(vLog.getTitle()) ? View.GONE : View.VISIBLE);
-                                binding$.tvVideoDuration.setText(TimeUtil.getDurationMS(vLog.getDuration()));
-                                Glide.with(mActivity)
-                                        .load(vLog.getThumb())
-                                        .apply(schoolPhotoRequestOptions)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(binding$.ivCover);
-                                // The vlog page receives a copy of the whole vlog list and the
-                                // tapped position, so it can move between entries.
-                                RxView.clicks(binding$.getRoot())
-                                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                                        .subscribe($ -> AManager.openSchoolVLogDetailPage(mActivity,
-                                                schoolDetail.getSchool().getId(),
-                                                schoolDetail.getSchool().getName(),
-                                                new ArrayList<>(schoolDetail.getvLogList()), position, 1)
-                                        );
-                            }));
+                    .onBound((holder, position) -> {
+                        boundPosition[0] = position;
+                        Optional.ofNullable(schoolDetail)
+                                .map(SchoolDetail::getvLogList)
+                                .map(list -> list.get(position))
+                                .ifPresent(vLog -> {
+                                    // Only the ends of the horizontal list get 16 dp of outer padding.
+                                    // With 3 vlogs, position 0 gets left padding and position 2 gets
+                                    // right padding; a single vlog gets both.
+                                    boolean isFirst = position == 0;
+                                    boolean isLast = position == getBinding().rvVlogList.getAdapter().getItemCount() - 1;
+                                    binding$.getRoot().setPadding(isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0, 0);
+                                    binding$.tvContent.setText(vLog.getTitle());
+                                    binding$.tvContent.setVisibility(StringUtils.isEmpty(vLog.getTitle()) ? View.GONE : View.VISIBLE);
+                                    binding$.tvVideoDuration.setText(TimeUtil.getDurationMS(vLog.getDuration()));
+                                    Glide.with(mActivity)
+                                            .load(vLog.getThumb())
+                                            .apply(schoolPhotoRequestOptions)
+                                            .transition(DrawableTransitionOptions.withCrossFade())
+                                            .into(binding$.ivCover);
+                                });
+                    });
         });
         getBinding().rvVlogList.setAdapter(vlogAdapter);
         getBinding().rvTagList.setLayoutManager(new FlowLayoutManager());
